The map pin for a tracked position cannot be faded or tinted. Its alpha and colour-filter setters are empty, so a map that dims older positions, fades markers in and out, or tints a selected pin gets no change at all. The drawable also always reports itself as opaque, even though the pin artwork probably has transparent edges and would be drawn see-through once faded. The marker should honour alpha for its whole body, text included. It should apply a colour filter to the pin background while the white text stays readable. It should report its opacity truthfully.

Today the drawable decodes the pin background once, and each draw paints it with a fresh `Paint p1` that has default settings. It then writes the date, time and battery lines with the shared white `paint`. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and a comment above `getOpacity` says so openly. `getOpacity` returns `PixelFormat.OPAQUE` no matter what. Whatever the map layer or the fragment that builds the marker does to the icon's alpha or tint is thrown away. The position markers come from `new LocationDrawable(p)` handed to `marker.setIcon`. The marker class probably forwards its own alpha to the icon drawable, so a faded marker still shows at full strength.

I want the drawable to keep the state callers give it. I'll add an `alpha` field that starts at 255 and a `colorFilter` field that starts null, and store them in the setters. When a value really changes, the setter calls `invalidateSelf()` so the map redraws the pin. `setAlpha` clamps its argument to the range 0..255. The platform contract expects that range, and clamping keeps a stray 300 or -5 from reaching `Paint.setAlpha` in an odd form. I also override `getAlpha` so callers that read the value back get what they set. That getter exists on `Drawable` from API 19 on, which the project's compile SDK probably covers.

For drawing, I'll keep one `bitmapPaint` field, built in the constructor next to the text paint, in place of the `Paint p1` allocated on every draw. On each draw it gets the current alpha and colour filter before `drawBitmap`. Keeping a field is better than building a new Paint per frame and setting both values on it. It also puts the background state in one place that is easy to find.

The text needs its own decision. Alpha should apply to it as well. A half-faded pin with fully opaque text floating over it would look broken. So `paint.setAlpha(alpha)` runs before the three `drawText` calls. The colour filter, though, goes only on the background. A typical tint, such as an SRC_IN filter with a brand colour, would turn the white text the same colour as the pin, and the date would vanish. Leaving the text paint without a filter keeps the lines readable on any tint. I'll write that rule in the comment above `getOpacity`, replacing the one that says the setters do nothing, and add one sentence to the file header.

`paint` is only ever set to `Color.WHITE` in the constructor, and `setColor` resets the alpha channel. Calling `setAlpha` on each draw therefore changes nothing about the colour except its alpha. At alpha 255 it is white, just as today.

`getOpacity` needs real logic, because compositors use it to skip drawing what lies underneath. At alpha 0 it returns `TRANSPARENT`. It returns `OPAQUE` only when alpha is 255, no filter is set, and `bm.hasAlpha()` is false. In every other case it returns `TRANSLUCENT`. The bitmap is copied to ARGB_8888, and a pin shape almost certainly carries transparency, so in practice the default marker will now report `TRANSLUCENT` where today it claims `OPAQUE`. That is a change a caller could notice. It is the correct answer, and the task names it.

`draw` also returns at once when alpha is 0. Nothing would be visible anyway, and skipping the three text layouts and the bitmap blit is cheap to do.

Two examples. First, a marker whose caller never touches alpha or filter. Under the current lines, the bitmap is drawn with a default Paint and the text in white. Under the new lines, `bitmapPaint` has alpha 255 and a null filter, which matches a default Paint, and the text paint gets alpha 255. The pixels are identical, and only the reported opacity moves to `TRANSLUCENT` because the bitmap has alpha. Second, a caller calls `setAlpha(128)` on the icon. Today nothing happens, and the pin and text draw fully solid while `getOpacity` still reports `OPAQUE`. After the change, both the background and the three text lines draw at half strength, and `getOpacity` returns `TRANSLUCENT`. With `setAlpha(300)` the value is clamped to 255, and because that equals the current value no invalidation fires.

The centring arithmetic, the dp offsets, the text sizes and `getScaled` stay exactly as they are. The only lines touched in `draw` are the early return at alpha 0, the Paint used for the bitmap and the alpha step before the text. The `Paint` import is already there, and `ColorFilter` and `PixelFormat` are already imported, so no new imports are needed.

A test should check several things. A fresh drawable reports alpha 255 and, given a background with alpha, `TRANSLUCENT`. `setAlpha(0)` gives `TRANSPARENT`, and drawing onto a canvas then leaves it untouched. Values outside 0..255 come back clamped from `getAlpha`. Setting a colour filter leaves the text pixels white while the background pixels change. Setting the same alpha twice should not invalidate a second time, which can be checked with a `Drawable.Callback` that counts `invalidateDrawable` calls.

@@ -3,7 +3,8 @@
  * percentage written in white on top. The bitmap is decoded once in the constructor and sets the
  * intrinsic size. draw centres it in the current bounds, then writes three text lines at fixed
  * offsets from its top-left corner. Offsets and text sizes are in dp and are converted through
- * getScaled, so the layout follows screen density.
+ * getScaled, so the layout follows screen density. Alpha set by callers fades the whole marker,
+ * while a colour filter tints only the pin background and leaves the text white.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
@@ -29,6 +30,12 @@
 	PosicionSeguimiento posicion;
 	Bitmap bm;
 	Paint paint;
+	// Paint for the pin background; carries the alpha and colour filter set by callers.
+	Paint bitmapPaint;
+	// Alpha applied to the whole marker, 0 (invisible) to 255 (fully drawn).
+	int alpha = 255;
+	// Colour filter applied to the pin background only; the text stays white.
+	ColorFilter colorFilter;
 	
 	SimpleDateFormat formatDay;
 	SimpleDateFormat formatHour;
@@ -44,6 +51,7 @@
 		paint = new Paint();
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.WHITE);
+		bitmapPaint = new Paint();
 	}
 
 	@Override
@@ -57,28 +65,54 @@
 	}
 
 	/**
-	 * setAlpha and setColorFilter below do nothing, so alpha or tint set by callers leave the
-	 * marker unchanged.
+	 * Alpha fades the whole marker, background and text alike. A colour filter tints only the pin
+	 * background so the white text stays readable on it. Both take effect on the next draw.
 	 */
 	@Override
 	public int getOpacity() {
-		return PixelFormat.OPAQUE;
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (alpha == 255 && colorFilter == null && !bm.hasAlpha()) {
+			return PixelFormat.OPAQUE;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		Paint p1 = new Paint();
+		if (alpha == 0) {
+			return;
+		}
+		bitmapPaint.setAlpha(alpha);
+		bitmapPaint.setColorFilter(colorFilter);
 		// Integer division centres the bitmap: bounds centred at (100,100) with a 60x80 bitmap
 		// draw it from (70,60).
-		canvas.drawBitmap(bm, getBounds().centerX() - bm.getWidth()/2, getBounds().centerY() - bm.getHeight()/2, p1);
+		canvas.drawBitmap(bm, getBounds().centerX() - bm.getWidth()/2, getBounds().centerY() - bm.getHeight()/2, bitmapPaint);
+		// The text fades with the marker but takes no colour filter.
+		paint.setAlpha(alpha);
 		paint.setTextSize(getScaled(14));
 		// Text baselines sit 17, 32 and 47 dp below the bitmap top and 7 dp in from its left edge.
 		// The first line uses 14 dp text and the other two 12 dp.
